Origin matching for the catalogue browser treats scheme and host names as case-sensitive. A URL that spells the home host or the static host in capitals, or writes the scheme as HTTPS, is treated as foreign and refused, although it names the same place. Matching should ignore case in both.

sameOrigin parses the address with java.net.URI and compares with "https".equals(uri.getScheme()) and expected.equals(uri.getHost()). URI keeps the scheme and host exactly as written and does not fold them to lower case. Both parts are case-insensitive in URLs, so this is wrong. Take an address built as "HTTPS://" plus the expected host plus "/". Today it fails on the scheme and sameOrigin returns false. The same happens when only the host has a capital letter. requestAllowed relies on sameOrigin for both the home host and the static host, so a GET to such a URL is refused. The browser also uses sameOrigin to decide whether a navigation leaves the site, so a same-site link written with mixed case is probably handled as an external one.

The fix is to compare both parts without regard to case. String.equalsIgnoreCase does this and needs no new import. Called on the constant or on expected, with the URI value as the argument, it also returns false when getScheme or getHost is null, as the current equals calls do. That covers relative addresses and registry-based authorities. I could lower-case with toLowerCase(Locale.ROOT) instead, but that needs a new import and separate null handling. java.net.URI only yields a host for a plain ASCII server authority, so equalsIgnoreCase loses nothing here.

Everything else in the check stays the same. User info is still rejected, and only port -1 or 443 passes. requestAllowed still accepts only GET, HEAD or POST for the home host and GET or HEAD for the static host, and the method comparison stays case-sensitive because HTTP methods are. The port comment in sameOrigin becomes part of a comment that also states the case rule. The class header mentions HTTPS matching, so it gains a note about case as well.

With the change, the "HTTPS://" address above gives true, and requestAllowed with GET on the static host then passes. Plain lower-case https URLs behave exactly as before. An http URL in any case, a different host, or port 8443 is still rejected. A test should cover an upper-case scheme, a mixed-case host, a mixed-case host with an explicit 443, and an upper-case HTTP scheme that must still fail.

@@ -2,7 +2,7 @@
  * Decides what the embedded catalogue browser may load. path accepts only the root, short detail
  * paths, or a search query, rebuilding the search path from the decoded query. requestAllowed lets
  * the home host use GET, HEAD or POST and one static host only GET or HEAD, both over HTTPS on the
- * default port. ttl gives cache lifetimes.
+ * default port, comparing scheme and host names without regard to case. ttl gives cache lifetimes.
  */
 package local.zidooprobe;
 
@@ -72,9 +72,11 @@
     static boolean sameOrigin(String address, String expected) {
         try {
             URI uri = new URI(address);
-            // A port of -1 means none was given; an explicit 443 is accepted too.
-            return "https".equals(uri.getScheme())
-                    && expected.equals(uri.getHost())
+            // Scheme and host names are case-insensitive in URLs, so an upper-case scheme or host
+            // still matches; a missing scheme or host does not. A port of -1 means none was given;
+            // an explicit 443 is accepted too.
+            return "https".equalsIgnoreCase(uri.getScheme())
+                    && expected.equalsIgnoreCase(uri.getHost())
                     && uri.getUserInfo() == null
                     && (uri.getPort() == -1 || uri.getPort() == 443);
         } catch (Exception ignored) {
